Sizing a popup menu to its longest item only measures the item titles. The closed menu also draws an item's icon before its label, and shows the prompt title when nothing is selected. Either one can be truncated in a menu sized this way. Callers need an opt-in way to size the menu so icons and the prompt fit too. The existing sizing call must keep giving the same width.

Today `resizeToFitLongestItem` sets the width to three parts: the width of the `ID_MenuArrows` bitmap, the widest item title in the menu font, and a fixed 22. `getLongestItemWidth` loops over the items and takes the maximum of `menuFont.getWidth` over each title, and nothing else. The closed menu draws more than a title, though. When the selected item has an icon, `drawClosedMenu` reserves `kPadIconLeft` plus the icon width before the label and truncates the title into what is left. When `mValue` is -1 it draws `mTitle`, the prompt, in the label font. So a menu sized by this call can still cut off the label of an item that has an icon. It can also cut off a prompt that is longer than every item, which is the usual case for a descriptive prompt over short choices.

I could simply fold icons and the prompt into the current method. But existing screens and tests size menus with it, and their widths would change without warning. One probable example is a menu constructed with the title "Long". A menu that never shows its prompt, because a value is always set, would also grow for no reason. So I keep the no-argument `resizeToFitLongestItem` exactly as it is and have it delegate with `false`. I add an overload that takes a boolean, and `getLongestItemWidth` takes the same flag. With the flag set, each item's measured width gains `kPadIconLeft` plus its icon width when `getIcon()` is non-null, which mirrors what `drawClosedMenu` reserves. After the loop, the width of `mTitle` in the label font joins the maximum. The label font is the right choice for the prompt because the closed menu draws the prompt in it, not in the menu font.

Edge cases: an item without an icon measures as before. A null `mTitle` is skipped. The default constructor passes "", which measures zero and changes nothing. I measure the prompt even when a value is currently selected, because the menu can go back to -1 and the width should not depend on the selection at the moment of sizing. The constant 22 and the arrow width stay as they are in both paths, so the only difference between the two calls is the content width.

Example: take a menu whose longest title measures 40 and whose prompt measures 90 in the label font. With `false`, the width is the arrow width plus 40 plus 22, as today. With `true`, it is the arrow width plus 90 plus 22. Now take an item measuring 40 that carries a 16-wide icon, with the prompt short. Today it contributes 40. With the flag it contributes 40 + 8 + 16 = 64.

A test should check that the no-argument call gives the same width as before on a menu with icons and a long prompt. It should also check that the flagged call grows by exactly the prompt or icon excess, and that the two calls match on a plain menu with an empty title.

@@ -191,22 +191,37 @@
 	}
     
     
-    private final int getLongestItemWidth() {
+    private final int getLongestItemWidth(boolean includeIconsAndPrompt) {
     	int longestWidth = 0;
 		Font menuFont = mStyle.getMenuFont( true );
 		int count = itemCount();
 		for (int i = 0; i < count; i++) {
-			String text = getItem( i ).getTitle();
-			longestWidth = Math.max( longestWidth, menuFont.getWidth( text ) );
+			MenuItem item = getItem( i );
+			int itemWidth = menuFont.getWidth( item.getTitle() );
+			// The closed menu draws an item's icon and its left pad before the label.
+			if (includeIconsAndPrompt && item.getIcon() != null) {
+				itemWidth += kPadIconLeft + item.getIcon().getWidth();
+			}
+			longestWidth = Math.max( longestWidth, itemWidth );
+		}
+		// With nothing selected the closed menu draws the prompt title in the label font.
+		if (includeIconsAndPrompt && mTitle != null) {
+			Font labelFont = mStyle.getLabelFont( true );
+			longestWidth = Math.max( longestWidth, labelFont.getWidth( mTitle ) );
 		}
     	return longestWidth;
     }
 	
 	public void resizeToFitLongestItem() {
+		resizeToFitLongestItem(false);
+	}
+
+	// When includeIconsAndPrompt is true, item icons and the prompt title are measured as well.
+	public void resizeToFitLongestItem(boolean includeIconsAndPrompt) {
 		setWidth(
 			// Same width as the popup arrows graphic plus padding:
 			Bitmaps.get( ResourceIDs.ID_MenuArrows ).getWidth()
-			+ getLongestItemWidth()
+			+ getLongestItemWidth(includeIconsAndPrompt)
 			+ 22
 			);
 	}
